When the payload correlation scheme wires its filter into the receive step, the rules for each asset's runtime scope are hard to follow. The same scope assignments recur in separate branches, and the receiver is cast again for every source change. Make each asset's scope rule readable in one place, with no change to the resulting scopes or message routing, so later scope changes are less error-prone.

The receive part of this method does two things: it reroutes messages so that they pass from the listener through the filter into the receiver, and then it assigns runtime scopes. In the rerouting, asyncReceiver is cast to AsyncMessageReceiverAsset three times, once each to read, remove and add sources. In the scope part, the filter is given desiredReceiverScope in two different branches and GLOBAL in a third, while the receiver's STEP scope is written both as a fixed value and as one arm of a conditional. To learn the filter's rule, a reader has to compare all three branches.

The branches are organised by situation, but the useful question is what each asset gets. The filter is GLOBAL only when there is an id and the receive step is not temporary; in every other case it takes the receiver's original scope. The receiver is untouched for a temporary step; otherwise it is MODEL when a known id is reused and STEP in all remaining cases. I state each rule once, and the only work left that is specific to a missing id is the loop that makes the former sources GLOBAL. For the rerouting, one typed local replaces the repeated casts. I keep asyncReceiver as the variable handed to getAssetInfo, so those calls retain their present argument type.

Take cid "abc", a step that is not temporary, and reuse switched on. Today the last branch gives the filter GLOBAL and the receiver MODEL; under the new form globalFilter is true and the receiver's condition holds, so both values are the same. With a null cid and a desired scope of MODEL, today's middle branch gives the filter MODEL, the sources GLOBAL and the receiver STEP. The new form also arrives at those three values, because globalFilter is false and the null check rules out MODEL for the receiver even if reuse is on.

Order needs some care. The source list is read before the filter is added, but if getMessageSourceAssets returns a live list, the loop also reaches the filter and overrides its scope. I therefore keep the filter's assignment ahead of the loop, so the outcome matches today's either way. The one shift is that the filter now receives its scope just before the receive operation is set to NONE. Those calls act on separate objects and desiredReceiverScope is already captured, so this should make no difference. I also keep asking isReuseCorrelationId for the receiver, as today, instead of relying on other local state.

Several transport-specific schemes extend this class, so a slip here would reach all of them. A test should cover temporary and ordinary steps, each with and without an id, plus reuse on and off for the ordinary step with an id. It should check the scopes of the filter, receiver, sources and receive operation, and confirm that the listener feeds the filter and no longer feeds the receiver directly.

@@ -350,46 +350,37 @@
             AsyncMessageFilterAsset<M, D> filter = new AsyncMessageFilterAsset<M, D>();
             filter.setCorrelationScheme(this);
             filter.setCorrelationId(cid);
+            // The same receiver, typed for access to its message sources.
+            final AsyncMessageReceiverAsset<M, D> receiverAsset = (AsyncMessageReceiverAsset<M, D>)asyncReceiver;
             // Read before the rewiring below; the scope loop further down walks this list.
-            List<Asset<? extends AsyncMessageSource<M, D>>> sourceAssets = ((AsyncMessageReceiverAsset<M, D>)asyncReceiver).getMessageSourceAssets();
+            List<Asset<? extends AsyncMessageSource<M, D>>> sourceAssets = receiverAsset.getMessageSourceAssets();
             Asset<? extends AsyncMessageSource<M, D>> listener = receive.getAsyncListenerAsset();
-            ((AsyncMessageReceiverAsset<M, D>)asyncReceiver).removeMessageSourceAsset(listener);
+            receiverAsset.removeMessageSourceAsset(listener);
             // After these three steps messages flow from the listener into the filter and from the
             // filter into the receiver, so the listener no longer feeds the receiver directly.
             filter.addMessageSourceAsset(listener);
-            ((AsyncMessageReceiverAsset<M, D>)asyncReceiver).addMessageSourceAsset(filter);
+            receiverAsset.addMessageSourceAsset(filter);
 
             // Taken before any scope is changed, so the filter can inherit the receiver's
             // configured scope.
             final RuntimeScope desiredReceiverScope = AssetUtils.getAssetInfo(asyncReceiver).getRuntimeScope();
-            // For a temporary receive step only the filter's scope is set; the receiver and its
-            // sources keep theirs.
-            if (receive.isTemp()) {
-                // The filter takes the receiver's original scope.
-                AssetUtils.getAssetInfo(filter).setRuntimeScope(desiredReceiverScope);
-            } else {
+            // A known id fixes the filter at GLOBAL unless the receive step is temporary. Otherwise
+            // the filter takes the receiver's original scope, where postConfigureReceiveOperation
+            // later finds the runtime to set a missing id.
+            final boolean globalFilter = cid != null && !receive.isTemp();
+            AssetUtils.getAssetInfo(filter).setRuntimeScope(globalFilter ? RuntimeScope.GLOBAL : desiredReceiverScope);
+            // For a temporary receive step the receiver and its sources keep their scopes.
+            if (!receive.isTemp()) {
                 // Turn off the scope for the receive operation itself.
                 receive.setRuntimeScope(RuntimeScope.NONE);
-                // postConfigureReceiveOperation later finds the runtime at the filter's scope to
-                // set the id, so here the filter takes the receiver's original scope and the
-                // receiver itself is narrowed to STEP.
                 if (cid == null) {
-                    // No id yet; it is set on the filter once the message has been sent.
-                    AssetUtils.getAssetInfo(filter).setRuntimeScope(desiredReceiverScope);
                     // The receiver's former sources are kept global.
                     for (final Asset<? extends AsyncMessageSource<M, D>> source : sourceAssets) {
                         AssetUtils.getAssetInfo(source).setRuntimeScope(RuntimeScope.GLOBAL);
                     }
-                    AssetUtils.getAssetInfo(asyncReceiver).setRuntimeScope(RuntimeScope.STEP);
-                } else {
-                    // A known id fixes the filter at GLOBAL; the receiver's scope then follows the
-                    // reuse setting, which still matches the local reuseIt, because reuseIt is
-                    // only cleared together with cid.
-                    AssetUtils.getAssetInfo(filter).setRuntimeScope(RuntimeScope.GLOBAL);
-
-                    // Keep the receiver for the whole model when the id is reused.
-                    AssetUtils.getAssetInfo(asyncReceiver).setRuntimeScope(this.isReuseCorrelationId() ? RuntimeScope.MODEL : RuntimeScope.STEP);
                 }
+                // Keep the receiver for the whole model only when a known id is reused.
+                AssetUtils.getAssetInfo(asyncReceiver).setRuntimeScope(cid != null && this.isReuseCorrelationId() ? RuntimeScope.MODEL : RuntimeScope.STEP);
             }
             // Without an id the filter is configured in postConfigureReceiveOperation.
             if (cid == null) {
